The preview screen keeps its three buttons and its two text labels on top of the picture for as long as it is open, so part of the image probably stays covered however long someone looks at it. We want these controls to fade away after a few seconds without input and to come back on the next touch or key press. The input that brings them back must not press a button the user could not see, while swipes and taps should still reach the picture. Nothing should disappear while an accessibility service is running or while another window, such as a dialog, is in front.

The screen exists to look at one picture at a time, but the controls that come with it never go away. In configureWindow, closeButton is given its CloseClickListener, and then the code moves straight on to observing the view model. Nothing at that point arranges for the button to leave the screen again, and the class has no field that would track such a state. I take the buttons and labels to be drawn over the pager, which is probably why they are in the way, though the layout still has to be checked for that.

The set of views involved is small and known through the binding: previewButton, actionButton, closeButton, indexText and infoText. I gather them in a private companion function next to getBinding, because that is already where the typed binding comes from. The pager is deliberately not in the set. The public companion functions keep their signatures, so ListFinishObserver and PreviewInfoCoroutine, which both go through getBinding, continue to compile as they do now.

The core is a pair of functions. hideControls fades the controls out and showControls brings them back and starts the countdown again. The countdown is one Runnable posted on the decor view with a delay of 3000 milliseconds, and the fade takes 250 milliseconds. I prefer this to a coroutine in GlobalScope, which the class already uses for launchLoad, because a posted Runnable is trivially cancelled with removeCallbacks, and this one has to be cancelled on nearly every input event.

Fading the alpha alone is not enough. A view with alpha 0 still receives touches, so a tap on what looks like bare picture could close the screen or run the action button. Once the fade has ended, I therefore set each control to INVISIBLE, which takes it out of touch dispatch but keeps its place in the layout. GONE would also stop the touches, but it could make the remaining views move.

The same hazard returns when the controls are revealed. The obvious hook is onUserInteraction, but the platform calls it before the touch is dispatched to the views. If I made the buttons visible there, the very same tap would land on one of them. I override dispatchTouchEvent instead, let super handle the event first, and call showControls only after ACTION_UP or ACTION_CANCEL. During the whole gesture the hidden buttons stay INVISIBLE, and the pager gets the swipe or the tap as usual.

Keys need the same order for a subtler reason. When a focusable view becomes visible while nothing else has focus, it can take the focus outside touch mode, and an Enter press that is dispatched afterwards would then activate it. So dispatchKeyEvent also reveals the controls only after super has handled the key release. The price is that any key, including a volume key, brings the controls back, which I find acceptable.

At the start of an input, a third function, holdControls, stops the countdown. It also deals with a touch that arrives in the middle of a fade. At that moment a button is still VISIBLE and can be hit, so I cancel its animation and give it its full alpha back at once. A cancelled ViewPropertyAnimator does not run its end action, so the button is not switched to INVISIBLE under the user's finger.

Take an example with times in milliseconds, counted from the moment the window gains focus. With the present code, closeButton is as visible at 10000 as it was at 0. With the new code the fade begins at 3000 and closeButton is INVISIBLE from about 3250. If a finger goes down on its spot at 10000 and lifts at 10100, the button takes no part in that gesture, then becomes VISIBLE and is fully opaque at about 10350. The next fade is due at 13100.

A second example is a touch on closeButton at 3100, when its alpha is somewhere between 1 and 0. holdControls sets the alpha back to 1, the button is still VISIBLE, and the click goes through to CloseClickListener. This matters because the user could still see the button when aiming at it, so ignoring the press would feel like a fault.

Other classes hold the binding too, so one of these views may already have been hidden for a reason of its own. hideControls therefore takes only the views that are VISIBLE at that moment and remembers them together with their alpha. showControls restores only those that are INVISIBLE, which means that a view set to GONE in the meantime stays GONE. Remembering the alpha also protects a label that the layout makes half transparent: one with alpha 0.6 comes back at 0.6 and not at 1.

For the time when the user is somewhere else, I considered onResume and onPause, but a dialog does not pause the activity beneath it. PreviewClickListener calls showChooser, which shows a confirm dialog, and the buttons should not fade behind it. onWindowFocusChanged covers this case as well as leaving and returning to the screen. Gaining focus calls showControls, which also starts the first countdown, and losing focus calls holdControls. showControls itself checks hasWindowFocus before it posts, so a late event cannot start a countdown behind another window.

Controls on a timer are a barrier for people who use a screen reader or a switch, since a hidden view also vanishes from accessibility navigation. When AccessibilityManager reports that accessibility is enabled, no countdown is started. The state can change while the screen is open, through a shortcut for example, so configureWindow registers a listener that runs showControls again. The check is coarse, because a password manager that runs as an accessibility service also keeps the controls in place. I accept that, as it leaves such users with what they have today.

The listener and the Runnable both refer to the activity, so onDestroy removes them before it calls super. The AccessibilityManager is fetched lazily, because system services are not available while the activity's fields are being initialised. The new overrides assume that the base activity does not declare the same methods final. That is probably the case, but it still has to be checked.

A test should let the main looper advance past 3250 milliseconds after focus is gained and assert that closeButton is INVISIBLE. It should then send a down and an up at the button's position and assert two things: the click listener has not run, and the button is VISIBLE afterwards. Three more cases are worth pinning down: a touch during the fade still clicks, nothing hides while accessibility is enabled, and a control that was GONE before the fade is still GONE after the reveal.

@@ -5,14 +5,20 @@
  * binder, attaches the pager and buttons, and observes the view model's item list for that id. The
  * companion helpers give the listener classes the binding, a confirm dialog for the current item
  * and a load coroutine on the main dispatcher, reading items and currentIndex, which this class
- * itself only reads.
+ * itself only reads. The buttons and labels over the pager fade out after a few seconds without
+ * input and return once the next touch or key press has been dispatched; they stay in place while
+ * accessibility is enabled or another window has the focus.
  */
 package app.preview
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.GalleryDatabase
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,8 +85,45 @@
      */
     lateinit var galleryId: String
 
+    /**
+     * 已自动隐藏的控件及其原有透明度。
+     * The controls faded out by [hideControls], each with the alpha to give back to it.
+     */
+    private var fadedControls: Map<View, Float> = emptyMap()
+
+    /**
+     * 无操作一段时间后隐藏控件的任务。
+     * The task which hides the controls after a period without input.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    // Lazy, because system services are not available while the fields are initialized.
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * 辅助功能开启或关闭时，重新显示控件并重新计时。
+     * Shows the controls again when accessibility is switched on or off; [showControls] then
+     * decides whether they may be hidden later.
+     */
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { showControls() }
+
 
     companion object {
+
+        /**
+         * 无操作时控件保持显示的时长（毫秒）。
+         * How long the controls stay visible without input, in milliseconds.
+         */
+        private const val CONTROLS_VISIBLE_MILLIS = 3000L
+
+        /**
+         * 控件淡入淡出的时长（毫秒）。
+         * How long the controls take to fade in or out, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MILLIS = 250L
 
         /**
          * Runs once, when the companion object is first initialized, before any companion function
@@ -134,6 +177,14 @@
         @JvmStatic
         fun getBinding(activity: PreviewActivity) = activity.binding as ActivityPreviewBinding
 
+        /**
+         * 图片之上会自动隐藏的控件。
+         * The controls over the image which are hidden automatically; the pager is not one of them.
+         */
+        private fun getControls(activity: PreviewActivity): List<View> = with(getBinding(activity)) {
+            listOf<View>(previewButton, actionButton, closeButton, indexText, infoText)
+        }
+
     }
 
     /**
@@ -197,6 +248,9 @@
         )
         getBinding(this).closeButton.setOnClickListener(CloseClickListener(this))
 
+        // The countdown itself starts in onWindowFocusChanged; the listener is removed in onDestroy.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+
         // 获取所有图片信息
         (viewModel as RecycledViewModel).getItemsByType(galleryId).observe(this, ListFinishObserver(this))
 
@@ -213,4 +267,87 @@
 
     override fun getLayoutResId() = R.layout.drarerio_activity_preview
 
+    /**
+     * Reveals the controls only after the gesture has been dispatched, so that a touch cannot
+     * press a button which was hidden when the finger went down.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdControls()
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) showControls()
+        return handled
+    }
+
+    /**
+     * Same order as for touches: a button revealed earlier could take the focus and the key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = event.action
+        if (action == KeyEvent.ACTION_DOWN) holdControls()
+        val handled = super.dispatchKeyEvent(event)
+        if (action == KeyEvent.ACTION_UP) showControls()
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onPause would not be enough.
+        if (hasFocus) showControls() else holdControls()
+    }
+
+    override fun onDestroy() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        window.decorView.removeCallbacks(hideControlsTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 停止计时，并立即恢复正在淡出的控件。
+     * Stops the countdown and restores controls which are still fading out. Controls which are
+     * already hidden stay hidden.
+     */
+    private fun holdControls() {
+        window.decorView.removeCallbacks(hideControlsTask)
+        fadedControls.filterKeys { it.visibility == View.VISIBLE }.forEach { (control, alpha) ->
+            // A cancelled animation does not run its end action.
+            control.animate().cancel()
+            control.alpha = alpha
+        }
+    }
+
+    /**
+     * 显示控件并重新计时。
+     * Shows the controls hidden by [hideControls] and starts the countdown again.
+     */
+    private fun showControls() {
+        holdControls()
+        // A control set to GONE by other code in the meantime is left alone.
+        fadedControls.filterKeys { it.visibility == View.INVISIBLE }.forEach { (control, alpha) ->
+            control.visibility = View.VISIBLE
+            control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS)
+        }
+        fadedControls = emptyMap()
+
+        if (hasWindowFocus() && !accessibilityManager.isEnabled) {
+            window.decorView.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MILLIS)
+        }
+    }
+
+    /**
+     * 淡出当前可见的控件。
+     * Fades out the controls which are visible now.
+     */
+    private fun hideControls() {
+        fadedControls = getControls(this)
+            .filter { it.visibility == View.VISIBLE }
+            .associateWith { it.alpha }
+        fadedControls.keys.forEach { control ->
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction {
+                // A transparent view still receives touches, an INVISIBLE one does not.
+                if (control.visibility == View.VISIBLE) control.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
